The Taxinoman's current animation lives only in its synced ANIMATION entry, and that entry is never saved with the entity. When the chunk unloads or the world is reloaded, the value falls back to its starting value. Nothing puts it back, because the spawn procedure only runs on the first spawn. The last requested animation should survive a save and load the way the rest of the mob's state does. Other code should also be able to read the current animation directly instead of reaching into the entity's synced data.

Today the mob keeps its animation in one synced string entry, ANIMATION. m_8097_ defines it with a starting value. setAnimation overwrites it through f_19804_.m_135381_. The single "procedure" controller reads it with f_19804_.m_135370_(ANIMATION) on each pass and hands it to ProcedureAnimation.handle, together with setAnimation as a write-back. The spawn procedure TaxinomanPriNachalnomPrizyvieSushchnostiProcedure runs at the end of m_6518_ and, as the program stands, calls setAnimation("animation.taxinoman.spawn") on the new entity.

The gap is that synced data is not part of the entity's saved tag unless the entity puts it there. This class overrides neither m_7380_ nor m_7378_, so whatever ANIMATION holds when the entity is written out is dropped. On reload the constructor runs again and m_8097_ defines the entry afresh with its starting value. m_6518_ is the first-spawn hook and does not run for an entity loaded from disk, so the procedure never gets a second chance to set anything.

Here is an example. A Taxinoman spawns, and the procedure sets "animation.taxinoman.spawn". If the player saves and quits before the handler has moved on, the next load produces an entity whose ANIMATION is back to the m_8097_ starting value. Whatever that controller state meant is gone. With the new lines, m_7380_ writes "animation.taxinoman.spawn" under the key "Animation". On load, m_7378_ finds that key and calls setAnimation with it, so the controller's next pass sees the same string it would have seen before the save. If ProcedureAnimation.handle probably writes a follow-up value back through setAnimation once a clip is started, that follow-up value is what gets saved instead. Either way the entity resumes from the last value it actually held.

I want the save and load to go through the same accessors the rest of the class uses, rather than touching f_19804_ a fourth and fifth time. So I add a public getAnimation that returns f_19804_.m_135370_(ANIMATION). m_7380_ stores getAnimation(), m_7378_ restores through setAnimation, and the controller lambda reads getAnimation() instead of the raw entry. The controller's behaviour is unchanged, because the getter does exactly what the lambda did inline. The getter also fills the second half of the request: procedures that want to know what the mob is doing can ask it, where today they would have to import the static accessor and query synced data themselves.

Both overrides must call super first. Mob and LivingEntity keep a great deal in these two methods: health, effects, equipment, persistence flags and more. Skipping super would break far more than animations. The override visibility is public, matching the inherited methods. I keep the key in a private static final String next to the ANIMATION accessor, so writing and reading cannot drift apart. It stays private because nothing outside the entity should depend on the tag layout.

Loading has to tolerate tags that lack the key. That covers every Taxinoman saved before this change. It also covers entities created from a spawn egg or a command whose custom tag only carries a few fields, where the load step runs over a partial tag. So m_7378_ only touches ANIMATION when compound.m_128441_(ANIMATION_TAG) is true. Otherwise it leaves whatever m_8097_ or the spawn procedure already put there. This ordering matters for spawn eggs. The spawn path probably runs m_6518_ before applying the egg's tag, so the procedure's value must survive a tag that says nothing about animation. With the contains check it does.

I considered a typed contains check that also tests the tag id of a string. CompoundTag's getString already returns a harmless value for a key holding some other type, and the file does not yet use tag-type constants. The plain contains check keeps the new lines to calls of the kind the class already makes. The saved format only gains one optional string key under the entity's own tag. Existing saves load exactly as before, and nothing that reads the tag today looks at that key.

I also considered re-running the spawn procedure on load instead of persisting the value. That would be wrong for a mob that has long since finished spawning, since it would replay the spawn clip every time the chunk loads. It would also couple loading to a procedure meant for first spawn only. Persisting the actual current value is the faithful choice, because it restores what the entity was doing rather than guessing.

The comments have to follow. The class header now says the entry is kept in the saved tag. The m_8097_ comment says that setAnimation, getAnimation and the controller address the entry, and that the defined starting value is what a loaded entity keeps when its tag has no saved animation. The setAnimation comment notes that m_7378_ uses it to restore a saved value. The registerControllers comment says the handler reads the value through getAnimation on each call, which is still fresh per pass.

Callers see no change in what they already use. The packet constructor and the type constructor are untouched, and init and createAttributes are untouched. setAnimation keeps its signature, so the spawn procedure's call compiles and behaves as before. The new getAnimation is an addition, and the entity model, which only receives the entity, is unaffected.

On the client side nothing special is needed. Loading happens on the server, and setAnimation goes through SynchedEntityData, so the restored value reaches clients through the normal sync. That is the same path setAnimation takes when the spawn procedure calls it.

A test should construct a Taxinoman with the type constructor and the fixture level, call setAnimation("animation.taxinoman.spawn"), and save it with m_7380_ into a fresh CompoundTag. It should then build a second entity, load that tag with m_7378_, and assert that getAnimation() returns "animation.taxinoman.spawn". A second case should load a CompoundTag without the "Animation" key into an entity after setting some animation, and assert that the value is left as it was. That pins down that old saves and partial tags do not clobber what the spawn procedure set. A third, smaller check is that getAnimation right after construction equals the value m_8097_ defines, which guards the getter against reading some other entry.

@@ -5,6 +5,9 @@
  * ProcedureAnimation.handle both the value and setAnimation as a callback. After the inherited
  * m_6518_ work, TaxinomanPriNachalnomPrizyvieSushchnostiProcedure receives the entity itself.
  * Spawning and starting values match the plain Monster-based mobs.
+ * The ANIMATION value is also written to and read back from the entity's saved tag, so the last
+ * requested animation survives chunk unloads and world reloads; getAnimation exposes it to other
+ * code without touching the synced data directly.
  */
 package selnelor.entity;
 
@@ -47,6 +50,11 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(TaxinomanEntity.class, EntityDataSerializers.f_135030_);
 	/**
+	 * Key under which the ANIMATION value is kept in the entity's saved tag; used by both m_7380_
+	 * and m_7378_ so writing and reading cannot drift apart.
+	 */
+	private static final String ANIMATION_TAG = "Animation";
+	/**
 	 * One GeckoLib cache per entity, created with the instance and returned as-is by
 	 * getAnimatableInstanceCache.
 	 */
@@ -67,7 +75,8 @@
 
 	/**
 	 * Super is called first so its entries exist, then ANIMATION is added with an empty string;
-	 * setAnimation and the controller both address this entry, so it has to be defined here.
+	 * setAnimation, getAnimation and the controller all address this entry, so it has to be defined
+	 * here. A loaded entity whose saved tag holds no animation keeps this starting value.
 	 */
 	@Override
 	protected void m_8097_() {
@@ -87,8 +96,37 @@
 	}
 
 	/**
+	 * Saves everything super saves, then the current ANIMATION value under ANIMATION_TAG.
+	 */
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_(ANIMATION_TAG, this.getAnimation());
+	}
+
+	/**
+	 * Loads everything super loads, then restores ANIMATION through setAnimation. Tags without
+	 * ANIMATION_TAG, such as older saves or partial spawn tags, leave the current value untouched.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_(ANIMATION_TAG)) {
+			this.setAnimation(compound.m_128461_(ANIMATION_TAG));
+		}
+	}
+
+	/**
+	 * Returns the current ANIMATION entry from f_19804_, the same value the controller hands to
+	 * ProcedureAnimation.handle and the value m_7380_ saves.
+	 */
+	public String getAnimation() {
+		return this.f_19804_.m_135370_(ANIMATION);
+	}
+
+	/**
 	 * Overwrites the ANIMATION entry in f_19804_; the controller passes this method to
-	 * ProcedureAnimation.handle as its write-back.
+	 * ProcedureAnimation.handle as its write-back, and m_7378_ uses it to restore a saved value.
 	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
@@ -96,11 +134,11 @@
 
 	/**
 	 * One controller named "procedure" with a transition time of 0 ticks; its handler reads
-	 * ANIMATION fresh on each call.
+	 * ANIMATION fresh through getAnimation on each call.
 	 */
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		data.add(new AnimationController<>(this, "procedure", 0, state -> ProcedureAnimation.handle(state, this.f_19804_.m_135370_(ANIMATION), this::setAnimation)));
+		data.add(new AnimationController<>(this, "procedure", 0, state -> ProcedureAnimation.handle(state, this.getAnimation(), this::setAnimation)));
 	}
 
 	@Override
